The contact search list in schedule invites gives no sign when a row cannot be drawn as intended. A select_status outside 0, 1 and 2 leaves the icon without an image, a department that is not a string disappears, and a missing nickname or select_status passes unnoticed. Nothing records how many results arrived either. Please make these cases traceable in the log, with the list and the row position, without flooding it while the user scrolls and without writing nicknames or department texts. What the rows show must stay the same.

The row binding in this list is tolerant by design, and it is silent about it. bindItem takes whatever the Variant.Map holds and falls back when a field does not fit. The department becomes an empty string unless the field exists and its type() is 2, and the icon receives resource id 0 unless select_status is 0, 1 or 2. Both fallbacks are sensible for the user, but they leave no trace for whoever later has to explain a row without an icon or without a department line.

The cause is that two different situations end in the same branch. A contact without a department is ordinary, while a department that arrives as some other type points to a mistake in the data. The present condition joins has and type() with &&, so its else branch cannot tell which of the two happened. To report only the second, I read the type once into departmentType, which is null when the field is absent. The string branch then runs when departmentType equals 2, which is the same condition as before.

Two example inputs show the effect. For a row at position 4 with select_status 3, the present code calls setImageResource(0) and nothing else happens. The new code still passes 0, and it also warns that row 4 has select_status 3, which has no icon. For a row at position 0 whose department has type 5, the present code sets an empty department and hides the line. The new code does the same and warns that the department has type 5. A row with no department key at all stays quiet in both versions.

Missing fields need their own check. The present code calls getString("nickname") and getInt("select_status") without asking whether the keys exist. What those getters return for an absent key is decided in Variant.Map and still has to be checked. If getInt yields 0 there, the row shows the normal icon and looks perfectly healthy. I therefore test has before each of these reads and report the absence directly, instead of inferring it from the value. If getInt returns something outside the known range for an absent key, that row produces two warnings, which is acceptable because both are true.

The main risk of logging in a bind method is volume. A RecyclerView binds rows again as they scroll back into view, and one systematic mistake in the data can affect every row. An unconditional warning would bury the rest of the log. I keep a set of the problems already reported and log each distinct text only once per result set. The row position is left out of the key on purpose, so fifty rows with select_status 3 give one line that names the first bound row, while a later row with select_status 7 still gets a line of its own.

That set has to be emptied when new results arrive, otherwise a problem would be reported for the first search and never again. setSearchResults is the natural point, and I clear the set before replaceAll so that any binding triggered by the new data starts with a clean record. An alternative would be to check every item inside setSearchResults, which would also find faults in rows that are never scrolled into view. I decide against it because it would repeat the display rules in a second place and read every field of every result on each search.

setSearchResults also gets a debug line with the number of incoming results and the number of rows being replaced. It separates a search that returned nothing from one whose results arrived but look wrong on screen. I use the debug level because a search list is probably refreshed often while someone types. The fallbacks use the warning level, since each of them means that the data does not match what the row expects.

The invite binding holds two instances of this view, rvLatestContact and rvMemberListSearch, so a message with only a row position would be ambiguous. I include the view id in hexadecimal, because that can be matched to the layout without any new parameter. A view without an id prints -1, which is harmless. I use the platform's Log class, so the only new import is android.util.Log.

The rows carry personal data, and that limits what may be written. The messages contain field names, type numbers, status numbers, positions and counts, but never the nickname or the department text. I state this rule in the comment at the top, because the tempting next step for somebody debugging a row is to print the whole item. The comment above the icon selection also has to mention the report, since a value outside the three known ones now does more than pass resource id 0.

A test should bind a row with select_status 3 twice and expect one warning and image resource 0 both times. After another setSearchResults call with the same data, the warning should appear once more. A department of a type other than 2 should warn and stay hidden, while an absent department should stay hidden without a warning. It is also worth asserting that no logged message contains the nickname used in the test data.

@@ -3,11 +3,14 @@
  * department and a selection icon. setSearchResults hands a copy of the results to the adapter.
  * Click handling is delegated to the adapter's own item click listener rather than to the holder.
  * Each row reads its fields from the Variant.Map it is bound to.
+ * Fields that a row cannot show as intended are reported to the log with the view id and the row
+ * position. Nicknames and department texts are personal data and must never be logged.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 @WemeetModule(name = "app")
 internal class ScheduleInviteUserSearchListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     companion object {
+        private const val LOG_TAG = "ScheduleInviteSearch"
     }
 
     /**
@@ -40,7 +44,29 @@
     }
 
 
+    /**
+     * Problems already logged for the current results. Rows are bound again while scrolling, so the
+     * same warning would otherwise repeat many times.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with a row's data, once per distinct problem and result set. The position is
+     * that of the first row bound with the problem; other rows may share it.
+     */
+    private fun reportRowProblem(position: Int, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "list ${id.toString(16)}, row $position: $problem")
+        }
+    }
+
+    /**
+     * Replaces all rows. Problems reported for the previous results may be reported again.
+     */
     fun setSearchResults(data: List<Variant.Map>) {
+        Log.d(LOG_TAG, "list ${id.toString(16)}: ${data.size} results replace ${adapter.itemCount} rows")
+        // Cleared before the adapter changes, so that every bind of the new rows can report.
+        reportedProblems.clear()
         // toMutableList makes a fresh mutable copy typed as Any?, so later changes to the caller's
         // list do not reach the adapter.
         adapter.replaceAll(data.toMutableList<Any?>())
@@ -68,11 +94,19 @@
         protected fun bindItem(position: Int, item: Variant.Map) {
             avatar.setUser(item)
             avatar.clearGrayScale()
+            if (!item.has("nickname")) {
+                reportRowProblem(position, "nickname is missing")
+            }
             nameView.text = item.getString("nickname")
+            // null when the row has no department, which is normal and not reported
+            val departmentType = if (item.has("department")) item.get("department").type() else null
             // only a string-typed department is shown
-            val department: CharSequence = if (item.has("department") && item.get("department").type() == 2) {
+            val department: CharSequence = if (departmentType == 2) {
                 item.getString("department")
             } else {
+                if (departmentType != null) {
+                    reportRowProblem(position, "department has type $departmentType and is not shown")
+                }
                 ""
             }
             departmentView.setContent(department)
@@ -83,12 +117,20 @@
             // mode.
             selectState.visibility = View.VISIBLE
             // select_status 0, 1 and 2 choose the normal, pressed and disabled icons; any other
-            // value passes resource id 0.
-            selectState.setImageResource(when (item.getInt("select_status")) {
+            // value passes resource id 0 and is reported. A missing field is reported as well,
+            // whatever value getInt gives for it.
+            if (!item.has("select_status")) {
+                reportRowProblem(position, "select_status is missing")
+            }
+            val selectStatus = item.getInt("select_status")
+            selectState.setImageResource(when (selectStatus) {
                 0 -> R.drawable.wm_schedule_contacts_select_normal
                 1 -> R.drawable.wm_schedule_contacts_select_press
                 2 -> R.drawable.wm_schedule_contacts_select_disable
-                else -> 0
+                else -> {
+                    reportRowProblem(position, "select_status $selectStatus has no icon")
+                    0
+                }
             })
         }
     }
